When the answer-mode bottom bar is asked to hide shortly after being asked to show, the mode icon, or a bar that started out hidden, can pop back into view partway through or after the hide. A hide should have the last word until the bar is shown again.

When animateBottom runs with show true, it starts the slide and posts showBottomIfHidden on modeImage with a 600 ms delay, plus restoreBottom with the same delay if modeIconEnabled is set. When it runs with show false, it builds the opposite slide and, with the icon enabled, makes modeImage INVISIBLE at once. Nothing in the hide path withdraws what the earlier show queued, so a reveal belonging to an abandoned show still fires.

Take a show at 0 ms and a hide at 200 ms with modeIconEnabled true. Today the icon goes INVISIBLE at 200, then restoreBottom runs at 600 and brings it back while the bar is still sliding out, and it stays there afterwards. With pending reveals dropped on hide, nothing fires at 600 and the icon stays INVISIBLE. With modeIconEnabled false and bottomHidden still true, the same timing today makes the bar appear midway through its slide out. After the change it stays hidden and bottomHidden stays true, so the next completed show reveals it in the usual way.

The delayed calls are written as method references at the point of posting, and removeCallbacks only matches the same Runnable instance, so writing the reference again in the hide path is not a dependable way to cancel. I keep each one in a final field and use that for both posting and removal. Checking a "currently shown" flag inside the reveal methods is an alternative, but a show, hide, show sequence would let the first show's callback pass the check and fire too early for the second slide. Removing the callbacks avoids that.

Both callbacks are removed on every hide, whatever modeIconEnabled says at that moment, since the setting could differ from when the show was posted. The hide path already tolerates a null modeImage, so the removal keeps that tolerance. The 600 ms delay for an uninterrupted show is untouched. A test should pin down show then hide inside the delay, with the icon enabled and disabled, and show, hide, show, where the reveal comes 600 ms after the last show.

@@ -180,6 +180,13 @@
      * restoreBottom makes it visible.
      */
     boolean bottomHidden = false;
+
+    /**
+     * Delayed reveals posted by animateBottom. Kept as fields because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable showBottomTask = this::showBottomIfHidden;
+    private final Runnable restoreBottomTask = this::restoreBottom;
 
     private void showBottomIfHidden() {
         if (bottomHidden) {
@@ -276,15 +283,21 @@
             animator = ObjectAnimator.ofFloat(bottomLayout, View.Y, bottomY, topY);
             // Posted 600 ms out, after the 500 ms slide, so a bar hidden at start turns visible
             // only once the slide is done.
-            modeImage.postDelayed(this::showBottomIfHidden, 600);
+            modeImage.postDelayed(showBottomTask, 600);
         } else {
             animator = ObjectAnimator.ofFloat(bottomLayout, View.Y, topY, bottomY);
+            // A show less than 600 ms ago still has its reveals queued; drop them so they cannot
+            // bring the bar or the icon back after this hide.
+            if (modeImage != null) {
+                modeImage.removeCallbacks(showBottomTask);
+                modeImage.removeCallbacks(restoreBottomTask);
+            }
         }
         // With the mode icon enabled, showing restores the icon and the bar after the same delay,
         // while hiding makes the icon INVISIBLE at once.
         if(mController.modeIconEnabled){
             if(show){
-                modeImage.postDelayed(this::restoreBottom, 600);
+                modeImage.postDelayed(restoreBottomTask, 600);
             }else{
                 if(modeImage!=null){
                     modeImage.setVisibility(View.INVISIBLE);
